The Cpx_Reply builder can only be filled by merging another message or parsing a stream. There is no way to build a reply from scratch. Code that produces quotes cannot add or change a cpx_item or set the update time. A freshly created builder can never pass its own initialization check, because the update time can only arrive through a merge. The class comment promises setters and adders, but none exist.

The builder should let callers:
- read the items
- set, add, insert, bulk-add, remove and clear items
- read, set and clear the update time

Lists already handed to built or merged messages must never change.

Today the builder has two ways in. The first is mergeFrom with another Cpx_Reply. The second is mergeFrom with a CodedInputStream, which parses a message and then merges it. Everything else deals with the state it already holds: clear, clone, build, buildPartial, isInitialized and the private ensureCpxItemArrayIsMutable. The class comment says "It has only the setters and adders that callers use", but the class has no setter or adder at all. The comment describes something that does not exist, and the builder cannot be used to compose a reply.

The effect is concrete. Take a builder from create(): bitField0_ is 0, cpxItemArray_ is the shared empty list and updateMarketTime_ is 0. Its own isInitialized returns false, because bit 0x2 is unset. buildPartial hands the message a to_bitField0_ of 0, so the message probably fails its check too, and build throws. Nothing in the builder can set bit 0x2 except merging a message that already has an update time. So the only way to produce a valid reply is to already have one.

I want ordinary protobuf-style accessors for both fields, built on the bookkeeping the builder already does. The item list has a clear ownership protocol. Bit 0x1 means cpxItemArray_ is a private ArrayList. When the bit is clear, the list may be the shared empty list, a list borrowed from another message in mergeFrom, or a list frozen by buildPartial and now held by a built message. ensureCpxItemArrayIsMutable already copies the list into a new ArrayList and sets the bit when needed. Every mutator I add calls it first. That keeps every message that borrowed or received the list unchanged.

For items I plan these methods:
- Readers: a read-only list view, a count and an indexed getter.
- Writers: setCpxItemArray by index, addCpxItemArray with and without an index, addAllCpxItemArray over an Iterable, removeCpxItemArray by index, and clearCpxItemArray.

The list reader returns Collections.unmodifiableList over the current list. A caller therefore cannot bypass the copy-on-write and change a list that a built message shares. The other choice would be to return cpxItemArray_ itself. That would leak the builder's private ArrayList when bit 0x1 is set. When the bit is clear, it would return a list that may belong to a message.

clearCpxItemArray mirrors what clear() does for that field. It sets the list back to Collections.emptyList() and clears bit 0x1. I could also call ensureCpxItemArrayIsMutable and then List.clear(). But that allocates a copy just to empty it. The reference swap is also what clear() already uses, so the two stay consistent. Clearing the bit is needed: the empty list is immutable, and the next add must copy it into an ArrayList.

For the update time I add hasUpdateMarketTime, getUpdateMarketTime, setUpdateMarketTime and clearUpdateMarketTime on the builder:
- has tests bit 0x2, the same test isInitialized makes.
- set sets bit 0x2 and stores the value, exactly as mergeFrom does when the other message has the field.
- clear drops bit 0x2 and resets the value to 0, matching clear().

buildPartial needs no change. It already moves bit 0x2 to message bit 0x1 and copies updateMarketTime_ unconditionally.

Null handling follows the usual protobuf contract. Setting or adding a null item throws NullPointerException. Otherwise a null would sit in the list, isInitialized would fail later with a far less useful NPE when it calls item.isInitialized(), and serialization would probably fail too. addAllCpxItemArray checks each element as it appends. If a null turns up in the middle, the items before it are already added. That matches how the merge path already adds partial data, and I don't think a rollback is worth it here. The update time is a plain int and needs no check.

Index errors come straight from the List. setCpxItemArray(0, x) on an empty builder first copies the empty list into a new ArrayList and then throws IndexOutOfBoundsException from set. The builder is left with an empty private list and bit 0x1 set, which is harmless. removeCpxItemArray with a bad index behaves the same way.

Here is the aliasing case to check. I merge a message holding items A and B into an empty builder. mergeFrom adopts other.cpxItemArray_ directly and clears bit 0x1. Then I call addCpxItemArray(C). ensureCpxItemArrayIsMutable sees the bit clear and copies A, B into a new ArrayList. It sets the bit, C goes into that copy, and the builder now has three items. The merged message still holds A, B. Without the ensure call, the add would either throw on an unmodifiable list or change the other message.

The second case covers freezing. I add A, build, then add B. Before the build, bit 0x1 is set and the list is a private ArrayList [A]. buildPartial wraps it in unmodifiableList, clears the bit and gives that list to the message. The next add copies it to [A, B] with the bit set again. The first message still reports one item.

Now a fresh builder, end to end. setUpdateMarketTime(1700) sets bitField0_ to 0x2, and the builder's isInitialized returns true with an empty item list. buildPartial produces a message with bitField0_ 0x1 and updateMarketTime_ 1700. Under the present code no call on a fresh builder other than a merge can reach that state; build on it throws. After setUpdateMarketTime(1700) and then clearUpdateMarketTime(), bitField0_ is back to 0 and isInitialized is false again.

Several comments become wrong or incomplete, so I fix them:
- The file header says values arrive through mergeFrom; it should also mention the setters.
- The class comment should describe what the builder now offers instead of promising setters it lacked.
- The comments in buildPartial and mergeFrom talk about "the next append" copying the list. Set and remove copy the list in the same way, so I widen that wording.

Nothing in mergeFrom, build or the parsing path changes behaviour, and no existing name changes. No caller of these classes has turned up elsewhere, so the additions are purely new surface.

The tests I'd write:
- A reply built only through setters round-trips its item count, the items themselves and the update time.
- build on a builder with items but no update time still throws, while setting the time lets it pass.
- Adding, setting or removing after buildPartial leaves the earlier message's list unchanged.
- The same holds after mergeFrom adopts another message's list.
- The read-only list view rejects modification.
- A null item throws NullPointerException.
- clearCpxItemArray followed by an add works.
- clearUpdateMarketTime makes hasUpdateMarketTime false and the getter return 0.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a Cpx_Reply, which is a list of cpx_item entries plus an update time, and turns it
  * into a message. Values arrive through mergeFrom, either from another message or from a stream
- * via the Cpx_Reply parser. They leave through buildPartial, or through build, which also throws
+ * via the Cpx_Reply parser, or directly through the item and update-time setters below. They
+ * leave through buildPartial, or through build, which also throws
  * when the resulting message fails its own isInitialized check. In bitField0_, bit 0x1 says the
  * item list is a private mutable copy and bit 0x2 says the update time was set.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Builder of Cpx_Reply. It has only the setters and adders that callers use.
+ * Builder of Cpx_Reply. Besides merging, it reads, sets, adds, removes and clears items, and
+ * reads, sets and clears the update time.
  */
 public final class CpxReply$Cpx_Reply$Builder
         extends GeneratedMessageLite.Builder<CpxReply$Cpx_Reply, CpxReply$Cpx_Reply$Builder> {
@@ -53,6 +55,18 @@
         return CpxReply$Cpx_Reply.getDefaultInstance();
     }
 
+    public List<CpxReply$Cpx_Reply$cpx_item> getCpxItemArrayList() {
+        return Collections.unmodifiableList(cpxItemArray_);
+    }
+
+    public int getCpxItemArrayCount() {
+        return cpxItemArray_.size();
+    }
+
+    public CpxReply$Cpx_Reply$cpx_item getCpxItemArray(int index) {
+        return cpxItemArray_.get(index);
+    }
+
     public CpxReply$Cpx_Reply build() {
         CpxReply$Cpx_Reply result = buildPartial();
         if (!result.isInitialized()) {
@@ -66,7 +80,7 @@
         int from_bitField0_ = bitField0_;
         int to_bitField0_ = 0;
         // Freezing the list and clearing its bit lets the message keep this same list without
-        // copying. A later append on this builder then makes a new ArrayList instead of changing
+        // copying. A later set, add or remove on this builder then makes a new ArrayList instead of changing
         // what the message holds.
         if ((bitField0_ & 0x00000001) == 0x00000001) {
             cpxItemArray_ = Collections.unmodifiableList(cpxItemArray_);
@@ -89,7 +103,7 @@
         }
         if (!other.cpxItemArray_.isEmpty()) {
             // An empty builder list simply adopts the other message's list. Clearing bit 0x1 marks
-            // it as borrowed, so the next append copies it first.
+            // it as borrowed, so the next set, add or remove copies it first.
             if (cpxItemArray_.isEmpty()) {
                 cpxItemArray_ = other.cpxItemArray_;
                 bitField0_ = (bitField0_ & ~0x00000001);
@@ -117,6 +131,26 @@
             return false;
         }
         return true;
+    }
+
+    public boolean hasUpdateMarketTime() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public int getUpdateMarketTime() {
+        return updateMarketTime_;
+    }
+
+    public CpxReply$Cpx_Reply$Builder setUpdateMarketTime(int value) {
+        bitField0_ |= 0x00000002;
+        updateMarketTime_ = value;
+        return this;
+    }
+
+    public CpxReply$Cpx_Reply$Builder clearUpdateMarketTime() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        updateMarketTime_ = 0;
+        return this;
     }
 
     public CpxReply$Cpx_Reply$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -143,4 +177,54 @@
             bitField0_ |= 0x00000001;
         }
     }
+
+    public CpxReply$Cpx_Reply$Builder setCpxItemArray(int index, CpxReply$Cpx_Reply$cpx_item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureCpxItemArrayIsMutable();
+        cpxItemArray_.set(index, value);
+        return this;
+    }
+
+    public CpxReply$Cpx_Reply$Builder addCpxItemArray(CpxReply$Cpx_Reply$cpx_item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureCpxItemArrayIsMutable();
+        cpxItemArray_.add(value);
+        return this;
+    }
+
+    public CpxReply$Cpx_Reply$Builder addCpxItemArray(int index, CpxReply$Cpx_Reply$cpx_item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureCpxItemArrayIsMutable();
+        cpxItemArray_.add(index, value);
+        return this;
+    }
+
+    public CpxReply$Cpx_Reply$Builder addAllCpxItemArray(Iterable<? extends CpxReply$Cpx_Reply$cpx_item> values) {
+        ensureCpxItemArrayIsMutable();
+        for (CpxReply$Cpx_Reply$cpx_item value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            cpxItemArray_.add(value);
+        }
+        return this;
+    }
+
+    public CpxReply$Cpx_Reply$Builder removeCpxItemArray(int index) {
+        ensureCpxItemArrayIsMutable();
+        cpxItemArray_.remove(index);
+        return this;
+    }
+
+    public CpxReply$Cpx_Reply$Builder clearCpxItemArray() {
+        cpxItemArray_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+    }
 }
